The four model-asset lookups (voice, combiner, face, liveness) are the same search copied four times, differing only in the key and in how a name must match. This makes them easy to let drift apart. The combiner lookup is also out of step with the rest: it runs on every resume, while the others are resolved once at creation.

There is also a crash. If the SDK hands back a non-null but empty list of model paths, creation fails with an index error instead of falling back to the bundled assets.

Wanted:
- One shared search that keeps each model's matching rule exactly as it is today.
- All four names resolved together at creation.
- An empty path list treated like no paths at all.

Today the activity finds its model assets through four private methods: findVoiceModelAsset, findCombinerModelAsset, findFaceModelAsset and findLivenessModelAsset. Each has the same shape. It asks EzBioSDK.getModelAssetPaths() for a list of paths. If that list is non-null, it starts with entry 0 and lets the last matching entry replace it. Otherwise it lists "smma/model" from the bundled assets, again starts from entry 0 and lets the last match win. The whole bundled branch sits inside a try that returns null on any exception.

The only real differences are the key and the match rule. Voice and combiner use endsWith on SDK paths and equals on bundled names. Face and liveness use contains in both branches. Each method also prints its own debug line before returning.

Because the bodies are copies, a fix to one does not reach the others, and there is already one gap that all four share. The non-null branch reads modelAssetsFolderPaths[0] outside any try. So a path list that is non-null but empty throws an ArrayIndexOutOfBoundsException straight out of onCreate, where the lookups are called. The bundled branch would survive an empty listing, because its assets[0] sits inside the try. The SDK branch does not. An empty path list plainly means "no external models configured", and the sensible reading is the same as null: use the bundled assets.

The second oddity is where the combiner name comes from. onCreate resolves voice, face and liveness into fields through their setters, and getAvailableModelAssets reads the voice and face fields through getters. The combiner is the exception: getAvailableModelAssets calls findCombinerModelAsset directly, so it is looked up again (and its debug line printed again) on every onResume. That runs through createEnrollParams. Nothing about the combiner needs a fresh lookup each time, and treating it differently from the other three only makes the flow harder to follow.

I want one private search that takes the key and a flag for the match rule. The flag's effect:
- When set, an SDK path must end with the key and a bundled name must equal it.
- When clear, both only have to contain the key.

The search decides which source to use first. It treats a null or zero-length path list as "bundled", lists "smma/model" inside a try, and returns null if the listing throws, comes back null or comes back empty. After that, both sources share one loop: start with candidates[0], and let each later match replace it.

The four find methods stay under their present names and become thin wrappers. Each passes its key and rule and prints its own debug text when the result is non-null. Skipping the print on null mirrors the old bundled branch, which returned from the catch before reaching the print.

I considered two other shapes. One is a table of keys and rules resolved in a loop. The other is passing the debug text into the shared search. A table would hide which setter each result feeds and would not read like the rest of this class, which has a private getter and setter per asset field. Passing the message text in makes the signature awkward just to carry a println. Wrappers keep each model's rule visible at its call site and keep the existing method names, which other code in the class already calls.

For the combiner, I add a combinerModelAsset field beside the other three, initialised to "" like them, with a matching private getter and setter. onCreate resolves it next to liveness inside the same isSDKInitialized block. getAvailableModelAssets then adds getCombinerModelAsset() at index 0 in mode 3 instead of calling the finder.

The combiner is now resolved in every mode, not only when modes is 3. That matches how liveness is already resolved regardless of mode, and the extra lookup is cheap. The ordering comment on getAvailableModelAssets stays true: it still inserts combiner, then face, then voice, each at index 0.

The comments need mending where they describe the old failure path:
- The field comment says the names become null "if the asset listing fails". It should now say null comes from an empty or failed bundled listing when there are no SDK paths.
- The voice javadoc says an empty listing "throws on assets[0] and is caught". That is no longer how null arises, so it should just say an empty or failed listing gives null.
- The combiner, face and liveness javadocs describe matching that does not change, so they stay as they are.

Example one: getModelAssetPaths returns "/m/face-pnn-v2", "/m/voice-tssv-udp_enUS" and "/m/combiner".
- Voice: under the present lines it starts at "/m/face-pnn-v2" and switches to "/m/voice-tssv-udp_enUS" on the suffix match. Under the new lines the same happens, because the path list is non-empty, bundled is false and suffixMatch selects endsWith.
- Face: gets "/m/face-pnn-v2" by contains in both versions.
- Liveness: finds no entry containing "face-liveness", so in both versions it keeps the first entry, "/m/face-pnn-v2".
- Combiner: gets "/m/combiner". The difference is that it is now settled once in onCreate rather than on each resume.

Example two: getModelAssetPaths returns an empty array, and the bundled listing holds "combiner", "face-liveness", "face-pnn" and "voice-tssv-udp_enUS". Under the present lines, the first lookup in onCreate, the voice one, evaluates modelAssetsFolderPaths[0] on a zero-length array and the activity dies during creation. Under the new lines the empty array sends every lookup to the bundled listing:
- voice gets "voice-tssv-udp_enUS" by equality;
- face gets "face-pnn" by containment;
- liveness gets "face-liveness";
- combiner gets "combiner".

Some edge cases need checking:
- A bundled name such as "voice-tssv-udp_enUS-old" must still not match voice, because the bundled rule is equality. The same string as an SDK path ending differently must also not match, because that rule is a suffix. The branch order in the loop keeps this: contains when the flag is clear, otherwise equals for bundled and endsWith for paths.
- A null element inside the SDK path list would still throw from the loop, as it does today, since that branch was never guarded. I am not changing that.
- A listing that returns null is now caught by an explicit check rather than by a NullPointerException inside the try. The result, null, is the same.

Callers outside the class are unaffected. EnrollmentTask and DeleteCallback go through callback, userId, getExitMessage and the image and encryption methods, and none of those change. getAvailableModelAssets keeps its protected signature and its output for the same resolved names. So the parameters built in onResume carry the same model list as before in every mode.

A test should cover four things:
- Pin the three match rules against both sources, including the "last match wins, else first entry" fallback.
- Check that an empty SDK path array resolves all four names from the bundled listing instead of throwing.
- Check that an empty bundled listing gives null for all four.
- Check that in mode 3 the model array is voice, face, combiner, in that order, using the combiner name resolved at creation.

@@ -100,11 +100,12 @@
 
     /**
      * Asset names resolved in onCreate; each stays empty if onCreate returned early and becomes
-     * null if the asset listing fails.
+     * null when there are no SDK paths and the bundled listing fails or is empty.
      */
     private String faceModelAsset = "";
     private String livenessModelAsset = "";
     private String voiceModelAsset = "";
+    private String combinerModelAsset = "";
 
     // Enrollment
     private int timeoutMs = 15000; // default 15 seconds
@@ -190,6 +191,14 @@
 
     private void setVoiceModelAsset(String voiceModelAsset) {
         this.voiceModelAsset = voiceModelAsset;
+    }
+
+    private String getCombinerModelAsset() {
+        return combinerModelAsset;
+    }
+
+    private void setCombinerModelAsset(String combinerModelAsset) {
+        this.combinerModelAsset = combinerModelAsset;
     }
 
     /**
@@ -333,6 +342,7 @@
             setVoiceModelAsset(findVoiceModelAsset());
             setFaceModelAsset(findFaceModelAsset());
             setLivenessModelAsset(findLivenessModelAsset());
+            setCombinerModelAsset(findCombinerModelAsset());
         }
         super.onCreate(savedInstanceState);
     }
@@ -478,37 +488,53 @@
     }
 
     /**
+     * Shared search behind the model lookups. The SDK paths are searched when there is at least
+     * one; a null or empty path list falls back to the smma/model asset names, and an empty or
+     * failed listing gives null. The last match wins, otherwise the first entry is used. With
+     * suffixMatch an SDK path must end with the key and an asset name must equal it; without it
+     * both only have to contain the key.
+     */
+    private String findModelAsset(String key, boolean suffixMatch) {
+        String candidates[] = EzBioSDK.getModelAssetPaths();
+        boolean bundled = (candidates == null || candidates.length == 0);
+        if (bundled) {
+            try {
+                candidates = getAssets().list("smma/model");
+            } catch (Exception e) {
+                return null;
+            }
+            if (candidates == null || candidates.length == 0) {
+                return null;
+            }
+        }
+
+        String recogModel = candidates[0];
+        for (String candidate : candidates) {
+            boolean matches;
+            if (!suffixMatch) {
+                matches = candidate.contains(key);
+            } else if (bundled) {
+                matches = candidate.equals(key);
+            } else {
+                matches = candidate.endsWith(key);
+            }
+            if (matches) {
+                recogModel = candidate;
+            }
+        }
+        return recogModel;
+    }
+
+    /**
      * Among the SDK paths, the last entry ending in voice-tssv-udp_enUS wins, otherwise the first
      * entry is used. Without SDK paths it searches the smma/model asset names by exact match; an
-     * empty listing throws on assets[0] and is caught, giving null.
+     * empty or failed listing gives null.
      */
     private String findVoiceModelAsset() {
-        String recogModel = null;
-        String modelAssetsFolderPaths[] = EzBioSDK.getModelAssetPaths();
-        if (modelAssetsFolderPaths != null) {
-            recogModel = modelAssetsFolderPaths[0];
-
-            for (String assetFolderName : modelAssetsFolderPaths) {
-                if (assetFolderName.endsWith("voice-tssv-udp_enUS")) {
-                    recogModel = assetFolderName;
-                }
-            }
-
-        } else {
-            try {
-                String assets[] = getAssets().list("smma/model");
-                recogModel = assets[0];
-                for (String assetFolderName : assets) {
-                    if (assetFolderName.equals("voice-tssv-udp_enUS")) {
-                        recogModel = assetFolderName;
-                    }
-                }
-
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        System.out.println("using " + recogModel + " for voice enrollment");
+        String recogModel = findModelAsset("voice-tssv-udp_enUS", true);
+        if (recogModel != null) {
+            System.out.println("using " + recogModel + " for voice enrollment");
+        }
         return recogModel;
     }
 
@@ -518,32 +544,10 @@
      * exact name among bundled assets.
      */
     private String findCombinerModelAsset() {
-        String recogModel = null;
-        String modelAssetsFolderPaths[] = EzBioSDK.getModelAssetPaths();
-        if (modelAssetsFolderPaths != null) {
-            recogModel = modelAssetsFolderPaths[0];
-
-            for (String modelAsset : modelAssetsFolderPaths) {
-                if (modelAsset.endsWith("combiner")) {
-                    recogModel = modelAsset;
-                }
-            }
-
-        } else {
-            try {
-                String assets[] = getAssets().list("smma/model");
-                recogModel = assets[0];
-                for (String assetName : assets) {
-                    if (assetName.equals("combiner")) {
-                        recogModel = assetName;
-                    }
-                }
-
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        System.out.println("using " + recogModel + " for face&voice enrollment");
+        String recogModel = findModelAsset("combiner", true);
+        if (recogModel != null) {
+            System.out.println("using " + recogModel + " for face&voice enrollment");
+        }
         return recogModel;
     }
 
@@ -553,32 +557,10 @@
      * entry is used when nothing matches.
      */
     private String findFaceModelAsset() {
-        String recogModel = null;
-        String modelAssetsFolderPaths[] = EzBioSDK.getModelAssetPaths();
-        if (modelAssetsFolderPaths != null) {
-            recogModel = modelAssetsFolderPaths[0];
-
-            for (String modelAssetFolder : modelAssetsFolderPaths) {
-                if (modelAssetFolder.contains("face-pnn")) {
-                    recogModel = modelAssetFolder;
-                }
-            }
-
-        } else {
-            try {
-                String assets[] = getAssets().list("smma/model");
-                recogModel = assets[0];
-                for (String assetName : assets) {
-                    if (assetName.contains("face-pnn")) {
-                        recogModel = assetName;
-                    }
-                }
-
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        System.out.println("using " + recogModel + " for face enrollment");
+        String recogModel = findModelAsset("face-pnn", false);
+        if (recogModel != null) {
+            System.out.println("using " + recogModel + " for face enrollment");
+        }
         return recogModel;
     }
 
@@ -587,32 +569,10 @@
      * Same pattern as the face lookup with "face-liveness".
      */
     private String findLivenessModelAsset() {
-        String recogModel = null;
-        String modelAssetsFolderPaths[] = EzBioSDK.getModelAssetPaths();
-        if (modelAssetsFolderPaths != null) {
-            recogModel = modelAssetsFolderPaths[0];
-
-            for (String modelAssetFolder : modelAssetsFolderPaths) {
-                if (modelAssetFolder.contains("face-liveness")) {
-                    recogModel = modelAssetFolder;
-                }
-            }
-
-        } else {
-            try {
-                String assets[] = getAssets().list("smma/model");
-                recogModel = assets[0];
-                for (String assetName : assets) {
-                    if (assetName.contains("face-liveness")) {
-                        recogModel = assetName;
-                    }
-                }
-
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        System.out.println("==> getInitialFaceModelAsset:: returning " + recogModel);
+        String recogModel = findModelAsset("face-liveness", false);
+        if (recogModel != null) {
+            System.out.println("==> getInitialFaceModelAsset:: returning " + recogModel);
+        }
         return recogModel;
     }
 
@@ -645,7 +605,7 @@
 
         // handle combination mode modelOption = 3
         if (getModes() == 3) {
-            modelAssets.add(0, findCombinerModelAsset());
+            modelAssets.add(0, getCombinerModelAsset());
         }
 
         // face modelOption = 2
